When the phone's chip holds just one card, that card is not the registered primary, and a cloud main card exists, the pre-deposit list comes back without it. Such a card should be looked up on the server and listed, so the user can select it.

The server lookup is guarded by `mainCard == null || tempMfiCardInfoList.size() > 1`. That treats a chip list of size 1 plus a found main card as proof that the single card is the main card. Nothing ties the two together: `mainCard` comes from the cloud lookup, while the list comes from the chip. The lone chip card can be a secondary card, or a primary that is not registered. In that case `getMainCard` probably returns null, so the cloud card is not added either, and the list ends up empty with nothing to say why.

The right question is whether any sub card still lacks its details, and `getSubCardList` already answers it. It is called once inside the `mainCard != null` block and again inside the guarded block, too late to influence the guard. I compute `fmcList` once, ahead of both, and add `!fmcList.isEmpty()` to the guard. I could replace the size test outright, but that would also stop the request for a chip list of several cards with no sub card among them. That case works today and is not part of this problem, so the size test stays.

Take a chip list of one secondary card with a main card found. Today the guard is `false || false`, and the card is dropped. With the new guard, `fmcList` has size 1, the last term is true, and the lookup runs. Take one registered primary with a main card found: `fmcList` is empty, all three terms are false, and the request is still skipped. With `mainCard` null the guard is true either way.

Callers will notice that the lone sub card case now goes to the network. It can therefore take longer, report progress differently, and probably return a server error where it used to finish with an empty list. A test should pin the lone secondary card, a lone unregistered primary, and the lone registered primary, checking for the last that no request is sent.

@@ -160,6 +160,10 @@
 				// Null-safe read: mainCard is null when the lookup holds no main card object.
 				DalteTecInfo mainCard = mGetMainDalteTecInfoTask.getMainCard() == null ? null : mGetMainDalteTecInfoTask.getMainCard().getMainDalteTecInfo();
 
+				// Every chip card other than the registered primary. Both the progress steps and the
+				// decision to ask the server depend on it.
+				List fmcList = this.getSubCardList(tempMfiCardInfoList);
+
 				if (mainCard != null) {
 					MfiCardInfo mfiMainCard = this.getMainCard(tempMfiCardInfoList);
 
@@ -170,7 +174,6 @@
 						mainCard.setCid(mfiMainCard.getCid());
 						cardList.add(mainCard);
 					}
-					List fmcList = this.getSubCardList(tempMfiCardInfoList);
 					DcmLog.d(tag, "doInBackground AuthKind: " + mAuthentication.getAuthKind());
 					// With no sub cards and auth kind 0, progress stops at 75 and waitTransition
 					// is cleared, so no final 100 is published.
@@ -181,12 +184,10 @@
 					}
 				}
 
-				// A single chip card with a found main card skips the server request. For example,
-				// a list of size 1 plus a main card leaves cardList holding at most that main
-				// card.
-				if (mainCard == null || tempMfiCardInfoList.size() > 1) {
-
-					List fmcList = this.getSubCardList(tempMfiCardInfoList);
+				// The server request is skipped only when a main card was found and the chip's
+				// single card is a registered primary. A single sub card still needs its details
+				// from the server, otherwise it would be missing from cardList.
+				if (mainCard == null || tempMfiCardInfoList.size() > 1 || !fmcList.isEmpty()) {
 
 					if (mainCard != null && mainCard.getServiceKind() != 0 && fmcList.size() == 0) {
 						// FMC不要の場合
